The playlist service builds every outgoing local broadcast by hand. In five places it creates an Intent, sets the action and adds the default category. The load and expand branches also keep a `playlist != null` test nested inside a branch that already guarantees a non-null playlist. That dead test adds an indentation level and suggests an unhandled case that cannot happen. I want the broadcast setup written once and the dead checks gone. Receivers must see exactly the same broadcasts: the same action, category and extras, sent in the same order relative to the status updates, the `AudioService` notifications and the current-playlist updates.

Each broadcast in this service starts with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens for the not-loaded and loaded outcomes of a load, for the expanded outcome, for the saved outcome, and inside `broadcastError`. Only the action and the extras differ. If the category rule ever changes, receivers that filter on the default category would quietly miss it. Writing the setup once in a small private static helper that returns the prepared Intent removes that risk.

There are also two dead conditions. In the load branch, `if (playlist == null) { ... } else { if (playlist != null) { ... } }` can never reach the inner test with a null playlist. In the expand branch, the inner `if (playlist != null)` sits directly inside an outer `if (playlist != null)` and tests the same local, with nothing in between that could reassign it. Both inner tests can go. Their bodies move up one level unchanged.

I consider a helper that also sends, taking the action and the extras. The load and expand paths call `setCurrentPlaylist(playlist)` after creating the Intent and before sending it. Extras also differ per broadcast: not-loaded carries the status and the filename, loaded carries the filename and the playlist id, expanded carries only the id. A send-everything helper would need a map of extras or a callback, and it would tempt me to move the `setCurrentPlaylist` call. Returning a prepared Intent keeps each call site's extras and ordering exactly as they are.

Reusing `broadcastError` for the success paths does not work either, because it always attaches `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry no status today, and a receiver might treat its presence as a signal. So `broadcastError` keeps its own extras and only uses the new helper for the common setup.

Take a load of "playlist.json" that succeeds with a playlist whose id is "p1". Under the present lines, `setCurrentPlaylist` runs first. Then a broadcast with action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` "playlist.json" and `EXTRA_PLAYLIST_ID` "p1" goes out. Under the new lines the Intent comes from the helper with the same action and category, and the two extras and the ordering are identical.

A stale file is a second example. `loadPlaylist` returns null with status STALE, and the not-loaded broadcast carries `EXTRA_STATUS` "STALE" plus the filename. That is the same before and after.

In the expand path the order must stay as it is. `setStatus(EXPANDED)` comes first, then `AudioService.onPlaylistExpanded`, then the Intent is built. Next comes `setCurrentPlaylist`, with its comment about later intents kept beside it, and then the send. Only after that does `savePlaylist` run if requested. I keep the local named `brIntent`. It is declared directly in the outer `if (playlist != null)` block now, where no other `brIntent` exists, so nothing clashes. In `savePlaylist` the helper replaces the three setup lines inside the try. Because creating an Intent throws no `IOException`, the catch behaves as before.

The helper is private and static, and it touches no instance state, so it is safe on the worker thread. No public constant, method or extra name changes. The static status helpers and `createLoadIntent` are untouched, and package callers such as the screen class see nothing new. A test should capture every broadcast from a load, a failed load, an expand with save, and a failed save. For each it should assert the action, that the categories include the default one, and the exact set of extras. For the expand case it should also check that `getCurrentPlaylist` already returns the expanded playlist when the `BROADCAST_PLAYLIST_EXPANDED` receiver runs.

@@ -184,22 +184,16 @@
 						// A null result carries the status loadPlaylist left, such as STALE,
 						// NOT_FOUND or ERROR_LOADING, so receivers can tell why.
 						if (playlist == null) {
-							Intent brIntent = new Intent();
-							brIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent brIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							brIntent.putExtra(EXTRA_STATUS, status.name());
 							brIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(brIntent);
 						} else {
-							if (playlist != null) {
-								Intent brIntent = new Intent();
-								brIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								brIntent.putExtra(EXTRA_FILENAME, filename);
-								brIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(brIntent);
-							}
+							Intent brIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							setCurrentPlaylist(playlist);
+							brIntent.putExtra(EXTRA_FILENAME, filename);
+							brIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(brIntent);
 						}
 					}
 				}
@@ -258,15 +252,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told before the broadcast goes out.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent brIntent = new Intent();
-							brIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Later expand and save intents work on the expanded playlist.
-							setCurrentPlaylist(playlist);
-							brIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(brIntent);
-						}
+						Intent brIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Later expand and save intents work on the expanded playlist.
+						setCurrentPlaylist(playlist);
+						brIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(brIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
@@ -337,9 +327,7 @@
 				try {
 					loader.save(this, filename);
         			setStatus(PlaylistStatus.SAVED);
-					Intent brIntent = new Intent();
-					brIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent brIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					brIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(brIntent);
 					return;
@@ -412,9 +400,7 @@
 	 * playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent brIntent = new Intent();
-		brIntent.setAction(BROADCAST_ERROR);
-		brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent brIntent = newBroadcast(BROADCAST_ERROR);
 		brIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			brIntent.putExtra(EXTRA_FILENAME, filename);
@@ -425,4 +411,15 @@
 		broadcastManager.sendBroadcast(brIntent);
 	}
 
+	/**
+	 * Every broadcast this service sends carries its action and the default category. Callers add
+	 * their own extras before sending.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent brIntent = new Intent();
+		brIntent.setAction(action);
+		brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return brIntent;
+	}
+
 }
